Mintegral interstitial loads have no upper bound on how long they may take. After a request reaches the SDK, the adapter waits until Mintegral calls back. If that callback is slow or never comes, the mediation chain stalls on this network and the funnel never records a failure for the attempt.

The server configuration should be able to set an optional load timeout in seconds. When it expires, the attempt should be reported to AdMob and to the funnel log as a failed load, and any later SDK result for it should be ignored. Without the setting, nothing should change.

Today `requestInterstitialAd` parses the server JSON and initializes the SDK once. If the context is an Activity, it creates an `MTGInterstitialVideoHandler`, logs "requested" and calls `load()`. From then on, the only things that tell AdMob anything are `onVideoLoadSuccess`, which calls `onAdLoaded`, and `onVideoLoadFail`, which calls `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. Nothing on the adapter side measures how long the load takes. If the SDK never calls back, the adapter never answers. The mediation layer probably has its own deadline, but the funnel then has "requested" with no "fail to load" to match it, and the attempt cannot be told apart from one that is still pending.

What I want is a limit that the server sets and that is off by default. The natural place is the server JSON, because `parseServer` already reads `appId`, `appKey` and `unitId` from it. An optional "loadTimeout" key, read with `optInt(..., 0)`, costs existing configurations nothing: a missing key gives 0, and 0 or a negative number means no timer. `optInt` also accepts a numeric string such as "15", which is forgiving for hand-edited configs. I read it after `unitId`, so it only takes effect when the three required keys parsed. When they do not, the request is rejected anyway on a fresh instance. I also reset the value to 0 at the top of `parseServer`. On a reused instance, a request whose JSON drops the key then does not inherit the previous limit.

I don't want to read the limit from the `Bundle`. `parseBundle` only carries `packageName`, and the bundle comes from the app's code, not the mediation config. A per-network timeout belongs with the other per-placement server values.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That keeps the timeout on the main thread, where the SDK callbacks very probably arrive too, so the timer and the callbacks do not race in the ordinary case. The handler is created lazily on first use, and `removeCallbacks` with the same runnable cancels it cleanly. A `Timer` or a sleeping thread would need its own synchronization against the callbacks, and the file already leans on the platform for threading only in `logEvent`.

I schedule the timer right after `logEvent("requested", null)` and before `mInterstitialHandler.load()`. Two reasons. First, `request_time` is reset inside that `logEvent` call, so the timeout's own "fail to load" event gets an `action_time` measured from the same point as the other load-phase events. Second, if `load()` were to call back synchronously, for example from a cached ad, the callback would cancel a timer that already exists rather than one that does not exist yet. The existing comment about the load starting only after "requested" still holds, and I extend it to cover the timer.

When the timer fires, the adapter sets a `loadTimedOut` flag and clears `loaded_network_interstitial`, like `onVideoLoadFail` does. It logs "fail to load" with an error message naming the limit, then calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`. I chose the network error code rather than no fill on purpose. The comment in `onVideoLoadFail` says every SDK failure is reported as no fill, and that stays true. A timeout is not an SDK answer, though, and a distinct code lets AdMob reporting separate the two. Because the action is "fail to load", `logEvent` puts it in the load-phase branch, so it reports the current `spot_index_interstitial` and not the index minus one with `SPOT_NAME`. That is the branch a normal load failure uses.

Late callbacks need care. Once the timeout has told AdMob the load failed, a later `onVideoLoadSuccess` must not call `onAdLoaded`, and it must not mark "mobvista" as the loaded network. The waterfall has moved on, and that marker would be wrong for whatever network fills next. A late `onVideoLoadFail` must not report a second failure either. Both callbacks therefore return early when `loadTimedOut` is set, writing a line through `Log.e` with the existing `TAG`. In every other case they first cancel the pending timer and then behave exactly as before.

I deliberately guard on "timed out" and not on "already reported". Guarding on any earlier report would also suppress a second success or failure from the SDK for the same load. Today that second callback is forwarded, so a broader guard would change behavior for placements that never set a timeout. With the narrower flag, a placement without "loadTimeout" never sets it, and every callback path runs as it does now.

State across requests also matters. An instance can receive another `requestInterstitialAd`, so at its start I cancel any timer still pending from the previous request and clear `loadTimedOut`. I do this before the credential and Activity checks. Those early-return paths then cannot leave an old timer running that would later fail a request the adapter already rejected. `onDestroy`, empty today, now cancels the timer too, so a destroyed adapter does not fire into a listener AdMob has released.

Two examples. With server JSON carrying `appId`, `appKey`, `unitId` and `"loadTimeout": 10`, and an SDK that never calls back, the current code logs "requested" and then nothing more. Under the new code, about 10,000 ms after "requested", `logEvent` records "fail to load" with `action_time` "10" and `error_msg` "load timeout after 10s". The listener then gets `onAdFailedToLoad` with the network error code. If `onVideoLoadSuccess` arrives at 12,500 ms, it is ignored and `loaded_network_interstitial` stays null.

With the same JSON minus "loadTimeout", `loadTimeoutSeconds` is 0, `scheduleLoadTimeout` returns at once, `loadTimedOut` stays false, and a success at 12,500 ms logs "loaded" with `action_time` "12" and calls `onAdLoaded`. That is exactly what happens today. The only extra work is `cancelLoadTimeout` finding the handler still null, which does nothing.

Edge cases I am leaving alone. The limit is in seconds and multiplied by `1000L`, so a large value cannot overflow an int. Zero and negative values disable the timer rather than firing immediately, which also covers an accidental "-1". If the SDK's callbacks arrive on another thread, the removal and the flag are not strictly synchronized. That is probably not the case for this SDK, and the worst outcome is a late callback being ignored, which is the intended result anyway.

Beyond the new fields and helpers, some comments have to change. The class header should mention the optional limit. The `parseServer` javadoc should say the key is optional and read last. The note in `onVideoLoadSuccess` that only the load-failure and request paths clear `loaded_network_interstitial` should now include the timeout. The needed imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With "loadTimeout" absent or 0, no runnable is posted and callbacks behave as before. With a positive value and no callback, the listener receives exactly one `onAdFailedToLoad` with the network error code, and a late success produces no `onAdLoaded`. A success before the deadline cancels the timer, so no failure follows. A second request on the same instance clears the timed-out state and the old timer.

@@ -5,13 +5,17 @@
  * registers this object as that handler's listener, and starts a load. The SDK's callbacks forward
  * to the stored AdMob listener, and every step is reported through logEvent. showInterstitial uses
  * the handler that requestInterstitialAd creates, so it needs a prior request that got past the
- * credential and Activity checks.
+ * credential and Activity checks. The server JSON may also carry an optional "loadTimeout" in
+ * seconds; when it is positive and the SDK has not answered in time, the load is reported as
+ * failed and any later load callback for that request is ignored.
  */
 package com.google.ads.mediation.mobvista.interstitialvideoanativedapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +52,24 @@
     private static boolean hasInitMintegralSDK = false;
 
     /**
+     * Optional load timeout in seconds, read from "loadTimeout" in the server JSON. 0 or a
+     * negative value means the adapter waits for the SDK without a limit.
+     */
+    private int loadTimeoutSeconds = 0;
+    /**
+     * True once the timeout has reported the current load as failed; load callbacks that arrive
+     * afterwards for the same request are ignored. Reset on every request.
+     */
+    private boolean loadTimedOut = false;
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * request_time is set when the request starts and again when "requested" is logged; other
      * actions are timed from it.
      */
@@ -72,6 +94,9 @@
         NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
         NSDKAdMob.AdMobMediation.admob_calling_priority_interstitial++;
         mCustomEventInterstitialListener = customEventInterstitialListener;
+        // A timer left from a previous request on this instance must not fire into this one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         // Set here so that a "fail to initialize" event has a start time to measure from.
         request_time = System.currentTimeMillis();
         parseServer(context, s);
@@ -108,25 +133,30 @@
         }
 
         // The load starts only after "requested" is logged, so request_time is reset before any
-        // SDK callback measures against it.
+        // SDK callback measures against it. The optional timeout is armed before load() so that
+        // even a callback made during load() finds it and cancels it.
         mInterstitialHandler = new MTGInterstitialVideoHandler((Activity) context,unitId);
         mInterstitialHandler.setRewardVideoListener(this);
         logEvent("requested", null);
+        scheduleLoadTimeout();
         mInterstitialHandler.load();
     }
 
     /**
      * getString throws on the first missing key, and the keys read before it keep their new
      * values. For example, JSON with appId and appKey but no unitId leaves unitId unchanged, which
-     * on a new instance fails the empty check.
+     * on a new instance fails the empty check. The optional "loadTimeout" (seconds) is read last,
+     * only when the three required keys are present; otherwise it stays 0 and no timeout applies.
      */
     private void parseServer(Context context, String s) {
+        loadTimeoutSeconds = 0;
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 appId = jsonObject.getString("appId");
                 appKey = jsonObject.getString("appKey");
                 unitId = jsonObject.getString("unitId");
+                loadTimeoutSeconds = jsonObject.optInt("loadTimeout", 0);
             } catch (Exception e) {
                 Log.e("", e.getMessage(), e);
             }
@@ -151,6 +181,42 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Arms the load timeout when the server JSON set a positive "loadTimeout".
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutSeconds <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutSeconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports a load that the SDK did not answer in time. It is logged as "fail to load" and sent
+     * to AdMob as a network error, so it can be told apart from the SDK's own no-fill failures.
+     */
+    private void onLoadTimeout() {
+        if (loadTimedOut) {
+            return;
+        }
+        loadTimedOut = true;
+        NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
+        logEvent("fail to load", "load timeout after " + loadTimeoutSeconds + "s");
+        if (mCustomEventInterstitialListener != null) {
+            mCustomEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -163,10 +229,16 @@
 
     @Override
     public void onVideoLoadSuccess(String adSource) {
+        if (loadTimedOut) {
+            // AdMob was already told this load failed; a late success must not claim the slot.
+            Log.e(TAG, "onVideoLoadSuccess after load timeout, ignored");
+            return;
+        }
+        cancelLoadTimeout();
         logEvent("loaded", null);
 
-        // Marks Mintegral as the network holding the loaded interstitial; the load-failure and
-        // request paths reset it to null.
+        // Marks Mintegral as the network holding the loaded interstitial; the load-failure,
+        // load-timeout and request paths reset it to null.
         NSDKAdMob.AdMobMediation.loaded_network_interstitial = "mobvista";
         mCustomEventInterstitialListener.onAdLoaded();
     }
@@ -180,6 +252,12 @@
 
     @Override
     public void onVideoLoadFail(String errorMsg) {
+        if (loadTimedOut) {
+            // The timeout already reported this load as failed.
+            Log.e(TAG, "onVideoLoadFail after load timeout, ignored: " + errorMsg);
+            return;
+        }
+        cancelLoadTimeout();
         NSDKAdMob.AdMobMediation.loaded_network_interstitial = null;
         logEvent("fail to load", "onVideoLoadFail "+errorMsg);
         // Every SDK load failure is reported as no fill, whatever errorMsg says.
